The blog screen forgets which category the user picked. After choosing a category from the toolbar popup, anything that rebuilds the fragment's view, such as coming back to the screen from the back stack or rotating the device, reloads the blog's start page and the choice is lost. The user then has to open the popup and pick the same category again. The screen should remember the picked category and reopen it whenever the view is rebuilt or the fragment is restored from saved state. Choosing the menu entry for the plain blog should return to the start page.

Today, onCreateView calls setDataUi every time the view is created. setDataUi switches on JavaScript and image loading and then always loads the blog's start page. A category chosen in the popup only exists as a URL already handed to the WebView inside the item click handler. The fragment keeps no record of it, so a new view has nothing to go back to.

That shows up in two ordinary situations. When the fragment sits on the back stack, its view is destroyed but the instance survives, and coming back runs onCreateView, and so setDataUi, again. On a configuration change or process death the instance is rebuilt from its saved Bundle, and the fragment saves nothing there. In both cases the start page comes back.

My plan is a single nullable String field, selectedCategoryId, with null meaning the start page. The item click handler writes the chosen id into this field and builds its URL from the field. setDataUi checks the field: null loads the start page as it does now, and anything else loads the cat query with that id. A field covers the back-stack case on its own, because the instance lives on. For recreation, I add onSaveInstanceState to put the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so setDataUi already sees the restored value.

I store the id as a String through String.valueOf rather than keeping whatever type getId() returns. That type probably sits in the model class and may be an int or a String. Bundle.putString works either way, and String.valueOf gives the same text the old concatenation put into the URL, including "null" for a null String id. The URL for a fresh pick therefore stays the same. I thought about keeping the whole ResponseBlogData or the clicked position instead. The position only means something against the list that was fetched, and that list is rebuilt empty in onCreateView until getCategories answers, so it would be wrong or out of range right after recreation. An object would also need to be Parcelable or Serializable to go into the Bundle. The id is what the URL needs, and it does not depend on the list at all.

Going back to the plain blog has to clear the remembered id, or a rebuilt view would jump back to the old category. The blog_post case in onMenuItemClick already reloads the start page, so it also sets the field to null. The other fixed menu cases load the cat query with no id and do not name a category, so I leave them alone. Their menu is built by sideMenu, and probably nothing opens it today.

Examples: the user picks a row whose id is 7 and then rotates the device. Today the click loads "?cat=7", and after rotation setDataUi loads the start page. With the change, the click stores "7", onSaveInstanceState writes it, onCreate restores it, and setDataUi loads "?cat=7" again. A user who never opens the popup keeps a null field and sees the start page both times, exactly as before. After blog_post the field is null again and a rebuilt view shows the start page.

Nothing else needs to change. The popup still indexes responseBlogData, the category request still runs on every onCreateView, and the WebView settings are applied before the load exactly as before, because only the loadUrl call in setDataUi moves into the branch. The file's header comment says onCreateView loads the start page and that a row only reloads the WebView, so I update it to mention the remembered category. The host activity creates the fragment with the no-argument constructor and the screen test only clicks through to it, so neither is affected.

A test should check that after a category click and an activity recreation, the WebView's URL ends with the cat parameter and the clicked id. It should check that a fresh fragment still loads the start page. It should also check that returning from the back stack keeps the category, and that the blog_post item clears it.

@@ -1,10 +1,10 @@
 /*
  * Shows the clinic blog in a WebView and lets the user switch the page to one category through a
  * popup list opened from the host activity's toolbar icon. onCreateView inflates the data-bound
- * layout, loads the blog's start page and enqueues a request whose response replaces
- * responseBlogData with the server's category list. Each tap on the icon builds a new popup over
- * the current list, and picking a row reloads the WebView with that category's id as the cat query
- * parameter.
+ * layout, loads the blog's start page, or the category picked last, and enqueues a request whose
+ * response replaces responseBlogData with the server's category list. Each tap on the icon builds a
+ * new popup over the current list, and picking a row reloads the WebView with that category's id as
+ * the cat query parameter and remembers that id across view recreation and saved state.
  */
 package com.obderex.fragment;
 
@@ -66,6 +66,12 @@
      * Data-binding object for the blog layout; every WebView access goes through it.
      */
     FragmentBlogBinding binding;
+    /**
+     * Id of the category last picked from the popup, or null while the start page is shown; it
+     * survives view recreation and is kept in the saved state so the same page comes back.
+     */
+    private String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     public BlogFragment() {
     }
@@ -74,7 +80,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-
+        // A category picked before the fragment was recreated is reopened by setDataUi.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -109,7 +124,12 @@
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webview.loadUrl("https://clinic-blog.example/app-blog/");
+        // The remembered category, if any, is reopened instead of the start page.
+        if (selectedCategoryId == null) {
+            binding.webview.loadUrl("https://clinic-blog.example/app-blog/");
+        } else {
+            binding.webview.loadUrl("https://clinic-blog.example/app-blog/?cat=" + selectedCategoryId);
+        }
     }
 
     //Category Menu Api
@@ -188,8 +208,10 @@
                 binding.webview.getSettings().setJavaScriptEnabled(true);
                 binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 // The clicked position indexes responseBlogData, since the adapter wraps that same
-                // list; the category id becomes the value of cat.
-                binding.webview.loadUrl("https://clinic-blog.example/app-blog/?cat=" + responseBlogData.get(position).getId());
+                // list; the category id becomes the value of cat and is remembered for the next
+                // view.
+                selectedCategoryId = String.valueOf(responseBlogData.get(position).getId());
+                binding.webview.loadUrl("https://clinic-blog.example/app-blog/?cat=" + selectedCategoryId);
 
             }
         });
@@ -216,6 +238,7 @@
         // id after cat.
         switch (item.getItemId()) {
             case R.id.blog_post:
+                selectedCategoryId = null;
                 binding.webview.getSettings().setLoadsImagesAutomatically(true);
                 binding.webview.getSettings().setJavaScriptEnabled(true);
                 binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
